The standard highlights response can carry several singular sections at once: banner, evento, filme, promo, espetaculo and cupom. Today only the strongest one comes back as "destaque", and every other section the server sent is parsed and then thrown away. A screen that cannot show the main item, or wants to offer a second one, has nothing to fall back on without another request. The result should also expose the displaced sections, strongest first, while "destaque" and the other entries stay exactly as they are today. It should always be present, and empty when there is nothing to offer.

Today the parser keeps a single `Object frente = null` and overwrites it in each singular block. The blocks run in a fixed order: banner, evento, filme, promo, espetaculo, then cupom when coupons are enabled. Whatever is assigned last wins, and `destaques.put("destaque", frente)` stores it, null included. Each block fully builds its model object first, and promo and cupom even attach a `Loja`. When a later block overwrites the earlier value, that work is wasted.

The comment above the blocks says as much. A response with both evento and promo ends with the promo as the main highlight. The evento is built, briefly held in `frente`, and then dropped. The caller gets a map with "destaque", maybe "banners" and maybe "destaqueEspecial", and has no way of knowing an evento was in the payload at all.

This is a real gap, not a bug. The precedence is deliberate, and callers rely on "destaque" being one object of a known kind. So I don't want to change which object lands under "destaque". I want to stop discarding the rest. The natural shape is a second entry holding the displaced candidates, ordered from strongest to weakest. Index 0 is then the item that would have been the main highlight if the winner were absent. That makes it a fallback order, not just a bag of leftovers.

The simplest way that keeps the precedence visibly the same is to replace the single variable with a list. Each block appends its object instead of assigning it. The blocks stay in the same order and keep the same conditions, so the list ends up in precedence order from weakest to strongest. The main highlight is the last element, or null when the list is empty. That is exactly what the overwrite chain produces now: the last assignment that ran, or the initial null.

The alternatives are everything before the last element, read backwards. I considered keeping `frente` as it is and adding a separate list next to it. But then every block would need two statements that must stay in agreement, and someone adding a seventh section could update one and forget the other. One list with a derived main item cannot drift.

I also considered putting the full candidate list, main item included, under the new key. That would make callers skip the first or last element themselves and guess which end is which. Leaving the main highlight out of the alternatives means the new entry is exactly what "destaque" does not already give. It also keeps "destaque" as the single source for the main item.

The coupon rule needs care. The cupom block only runs when `RalratroPlazaApplication.isCupomEnabled()` is true. Because I only change what happens inside the block, a cupom section with coupons disabled never becomes a candidate. So it appears neither as "destaque" nor among the alternatives, which is the right outcome: the alternatives must not leak something the main slot was forbidden to show. The existing comment still holds, since the earlier candidate stays the main highlight in that case. The "cupom_especial" handling is untouched and still goes only to "destaqueEspecial". It is never a candidate, because it is read on its own after the main highlight is settled.

Take a response that has "evento" and "promo", where the promo has a non-null "loja". Today the map holds "destaque" set to the `Promocao` with its `Loja` attached, and the evento is gone. After the change, "destaque" is the same `Promocao` and "destaquesAlternativos" is a list with one element, the `Evento`.

Take a second response with "banner", "filme" and "cupom" while coupons are disabled. Today "destaque" is the `Filme`. After the change "destaque" is still the `Filme` and the alternatives list holds the `Banner` alone. The cupom is absent from both.

For an empty response, or one with only "banners", "destaque" stays null as before. The new entry is an empty list rather than null or missing. I want it always present and never null, so a caller can iterate it without a containment check. That matches how "destaque" is stored unconditionally. It differs from "destaqueEspecial", which is only present when it exists. A list has a natural empty value, so there is no reason to make callers handle absence.

The map already holds mixed value types: a `List<BannerDinamica>` under "banners" and single model objects under the other keys. The new entry is a `List<Object>`, because the alternatives are of different model classes. Callers will need `instanceof` checks, just as they presumably already do on "destaque". I will update the header comment in two ways. The map now has up to four entries, not three, and it should describe the new key and its ordering. The comment over the precedence chain should also mention that the evento becomes the alternative in its own example, so that example stays accurate. `ArrayList` and `List` are already imported for the banners, so nothing new is needed.

As far as I know, the one consumer is the static highlights fragment. It builds the request with its listener and the stored cookie, and probably reads the result map by key. Adding a key does not disturb lookups of the existing ones. The request path, method, caching and constructors are untouched, so nothing about what is sent to the server changes. The JSON shape being read is also exactly the same.

A test should pin down five things. First, that "destaque" is unchanged for every combination of the six singular sections, which guards the precedence. Second, that the alternatives list is ordered strongest first: with banner, evento and espetaculo present, the list is the `Evento` and then the `Banner`. Third, that with coupons disabled a cupom section never appears in the list. Fourth, that the list is empty, not absent, when at most one singular section is present. Fifth, that the promo keeps its attached `Loja` when it ends up as an alternative, since it is the same object that would have been the main highlight.

@@ -1,8 +1,10 @@
 /*
  * Fetches the standard highlights with an uncached, bodiless GET and returns a map with up to
- * three entries. "banners" holds the banner list, filtered by coupon and loyalty settings with the
+ * four entries. "banners" holds the banner list, filtered by coupon and loyalty settings with the
  * same rule as the dynamic highlights request. "destaque" holds one main item chosen from the
  * singular sections, with later checks replacing earlier ones, and is stored even when null.
+ * "destaquesAlternativos" holds the other singular sections that the main item displaced,
+ * strongest first, and is always stored, empty when there are none.
  * "destaqueEspecial" holds a special coupon and is present only when the response has one and
  * coupons are enabled.
  */
@@ -94,30 +96,32 @@
             destaques.put("banners", banners);
         }
 
-        // Later entries take precedence as the main highlight
-        Object frente = null;
+        // Every singular section found is collected in precedence order; the last one collected
+        // becomes the main highlight and the others are kept as alternatives.
+        final List<Object> candidatos = new ArrayList<Object>();
 
         // Precedence runs banner, evento, filme, promo, espetaculo, cupom: a response with both
-        // evento and promo ends with the promo as the main highlight.
+        // evento and promo ends with the promo as the main highlight and the evento as its only
+        // alternative.
         if (jsonObj.has("banner")) {
             final JSONObject bannerJSON = jsonObj.getJSONObject("banner");
 
             final Banner banner = new Banner(bannerJSON);
-            frente = banner;
+            candidatos.add(banner);
         }
 
         if (jsonObj.has("evento")) {
             final JSONObject eventoJSON = jsonObj.getJSONObject("evento");
 
             final Evento evento = new Evento(eventoJSON);
-            frente = evento;
+            candidatos.add(evento);
         }
 
         if (jsonObj.has("filme")) {
             final JSONObject filmeJSON = jsonObj.getJSONObject("filme");
 
             final Filme filme = new Filme(filmeJSON);
-            frente = filme;
+            candidatos.add(filme);
         }
 
         if (jsonObj.has("promo")) {
@@ -131,14 +135,14 @@
                 promo.loja = new Loja(lojaJson);
             }
 
-            frente = promo;
+            candidatos.add(promo);
         }
 
         if (jsonObj.has("espetaculo")) {
             final JSONObject espetaculoJSON = jsonObj.getJSONObject("espetaculo");
 
             final Espetaculo espetaculo = new Espetaculo(espetaculoJSON);
-            frente = espetaculo;
+            candidatos.add(espetaculo);
         }
 
         // With coupons disabled, a cupom section is ignored, so the earlier candidate stays the
@@ -153,12 +157,24 @@
                 cupom.loja = new Loja(lojaJson);
             }
 
-            frente = cupom;
+            candidatos.add(cupom);
+        }
+
+        // The strongest candidate becomes the main highlight; the ones it displaced are kept as
+        // alternatives, strongest first, so callers can fall back without another request.
+        final Object frente = candidatos.isEmpty() ? null : candidatos.get(candidatos.size() - 1);
+
+        final List<Object> alternativos = new ArrayList<Object>();
+        for (int i = candidatos.size() - 2; i >= 0; i--) {
+            alternativos.add(candidatos.get(i));
         }
 
         // Stored unconditionally, so the key exists with a null value when no singular section was
         // found.
         destaques.put("destaque", frente);
+
+        // Always stored, empty when at most one singular section was found.
+        destaques.put("destaquesAlternativos", alternativos);
 
         // Read independently of the main highlight, so a response may yield both a cupom main
         // highlight and a special coupon.
